A mail notification can only be answered by typing: the reply field opens empty, and short answers like "Thanks" have to be written out each time. We want whoever builds the notification to be able to offer a few ready-made answers, three at most, beside the free-form field. Blank or repeated ones should not take up a place. When a reply comes back, the receiving side should be able to tell whether it was typed or picked, or that this is not known, since a one-tap answer may deserve different handling. Notifications that offer no ready-made answers must look and behave as today.

The gap sits in remoteInput. It takes no arguments and builds one RemoteInput under the TEXT key, with the label "Reply" and free-form input allowed. Nothing in it sets choices, so a notification built with it can only offer an empty field. A person who wants to answer "Thanks" has to open the keyboard and write it out, and the code that builds the notification has no way to improve on that through this object.

The receiving side has the matching gap. parse ends by turning the value under TEXT into a string and returning Input(id, text.toString()). Input has an id and a text and nothing else. If ready-made answers were offered today, a tapped "Thanks" and a typed "Thanks" would come back as equal pairs of values. That matters because a typed answer has been composed by the person, while a tapped one may be a slip of the thumb. The receiver may want to treat the two differently, and for that it needs the distinction.

The platform already covers the offering half. RemoteInput.Builder has setChoices, and a chosen answer is delivered as the result for the same key as typed text. So I keep one remote input and one key. The alternative would be a second key for picked answers, but parse requires the result keys to equal setOf(TEXT), and a second key would mean reworking that check for no benefit. With choices on the existing input, the check holds as it stands. I only add a comment there to say that both kinds of answer arrive under this key.

For the signature, I give remoteInput a list parameter that defaults to an empty list. The notification builder calls remoteInput() without arguments today, and that call keeps compiling. When no suggestion remains I do not call setChoices at all, so the builder goes through the same three settings as now: key, label and free-form input. Free-form input stays allowed when suggestions are present too, because the ready answers are meant to sit beside the field and not replace it.

The proposed answers need some tidying before they reach the system. I convert each one to plain text, trim it, drop the empty ones, drop repeats, and only then take the first three. The order matters: if I cut to three first, a blank entry would use up a place that a real answer could have had. Converting to plain text is right because parse calls toString on whatever comes back, so any styling on a suggestion would be lost at that point anyway. Doing it up front means the answer on offer is the same text that later comes back.

Take the proposals " Thanks ", "Thanks", "", "On my way", "Call me" and "Later". After trimming, the first two are equal and one of them goes. The empty one goes as well. That leaves "Thanks", "On my way", "Call me" and "Later", and the cut at three offers the first three of those. Under the present code there is no way to pass any of this in. A list holding only "" and "   " ends up empty and gives the plain field, the same as passing nothing.

Three is a judgement, not a platform rule. A notification has little width, and a long row of buttons makes each one harder to read and easier to hit by mistake. I make the limit a public constant so that a caller choosing among many candidates can see how many will survive. Extra proposals are dropped quietly instead of throwing, because a notification with fewer shortcuts is far better than no notification for new mail.

To learn the kind of an answer I use RemoteInput.getResultsSource, which reads the marker that the sender of the results sets. The other route is to compare the returned text with the list that was offered, but parse does not have that list. Passing it through the intent would add a field to something that is matched strictly, and it would still be wrong for someone who types exactly "Thanks". The marker answers the question directly.

That method only exists from Android 9 (Build.VERSION_CODES.P), so the call sits behind a version check. On earlier releases I do not want to guess, which is why the result has three values and not a boolean: typed, picked and unknown. A plain false would claim on an old device that the text was typed when nobody knows. From Android 9 on, the platform reports free-form input when the sender sets no marker, so an unmarked reply counts as typed. I accept that reading and note it beside the function. Any other marker value maps to unknown.

Input also gets built elsewhere: the capture code makes one from saved.id and saved.original. That two-argument call has to keep working, so the new property comes last and has a default. Unknown is the honest default, because an input rebuilt from an id and a text carries no evidence of how the text came about. Whether a saved reply should remember its kind is a separate question. It would touch what is stored, so I leave it alone.

As an example for parse, suppose a valid reply intent carries "See you at six" as free-form input on Android 9 or later. Today it yields an Input with that id and that text. Afterwards it yields the same id and text, and the origin reads TYPED. If the text is "Thanks" and the source is SOURCE_CHOICE, today's Input says only "Thanks", while the new one adds PICKED. On Android 8 both would read UNKNOWN. The origin is worked out only after the text has passed its type check, so it plays no part in which replies are accepted.

Tests should pin down a few things. remoteInput() without arguments should have null choices, the TEXT key and free-form input allowed. The six proposals above should give exactly the three answers in that order, and an all-blank list should give null choices. For parse, a test can attach results with RemoteInput.addResultsToIntent, set the source with setResultsSource, and check for PICKED and TYPED. One more should confirm that the two-argument Input reports UNKNOWN.

The opening comment of the file also needs a small correction. It describes remoteInput as supplying a free-form text key and does not mention suggestions, which would be only half the story afterwards. Nothing in the shade changes until the notification builder passes some answers. Which answers to offer, and in which language, is a matter for that code, which probably knows the message at hand. This object only needs to carry them faithfully and report how the reply was made.

@@ -2,8 +2,9 @@
  * Builds and checks the intents that carry notification replies and the intents that open an
  * unsent edit. The builders put a canonical UUID into an extra or into a fixed URI, and editTicket
  * and parse undo that only when every field matches exactly. Any failed check inside runCatching
- * gives null rather than an exception. remoteInput supplies the single free-form text key that
- * parse later expects as the only result.
+ * gives null rather than an exception. remoteInput supplies the single text key that parse later
+ * expects as the only result, with a free-form field and, when the caller has any, a few suggested
+ * answers. Both kinds of answer arrive under that key, and parse reports which kind it was.
  */
 package app.garrania.android
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import java.util.UUID
 
 object NotificationReplyInput {
@@ -21,6 +23,11 @@
     const val OPEN_SAVED = "app.garrania.android.OPEN_SAVED_NOTIFICATION_REPLIES"
     const val ALIAS = "app.garrania.android.NotificationReplyInput"
     const val TEXT = "reply-body"
+
+    /**
+     * The most suggested answers that one notification offers; remoteInput drops any beyond it.
+     */
+    const val MAX_SUGGESTIONS = 3
 
     /**
      * The id must already be a canonical UUID, because uuid throws on any other form.
@@ -59,6 +66,18 @@
     private fun uuid(raw: String): String = UUID.fromString(raw).toString().also { require(it == raw) }
 
     /**
+     * Turns what a caller proposes into what the notification offers. Styling is dropped because
+     * parse reads the answer back as plain text. The limit comes last, so blank and repeated
+     * suggestions do not use up a place.
+     */
+    private fun offered(suggestions: List<CharSequence>): List<String> =
+        suggestions
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SUGGESTIONS)
+
+    /**
      * The UUID sits in the data URI, which separates pending intents that differ only by ticket.
      */
     fun intent(context: Context, id: String, alias: String = ALIAS): Intent =
@@ -78,8 +97,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
 
-    fun remoteInput(): RemoteInput =
-        RemoteInput.Builder(TEXT).setLabel("Reply").setAllowFreeFormInput(true).build()
+    /**
+     * The suggestions are offered beside the free-form field, in the order given. Blank and
+     * repeated ones are left out, and at most MAX_SUGGESTIONS remain.
+     */
+    fun remoteInput(suggestions: List<CharSequence> = emptyList()): RemoteInput {
+        val builder = RemoteInput.Builder(TEXT).setLabel("Reply").setAllowFreeFormInput(true)
+        val choices = offered(suggestions)
+        // Without any suggestion the choices stay unset, which leaves the plain text field.
+        if (choices.isNotEmpty()) {
+            builder.setChoices(choices.toTypedArray<CharSequence>())
+        }
+        return builder.build()
+    }
 
     fun parse(context: Context, intent: Intent, alias: String = ALIAS): Input? = runCatching {
         // The component is built from the package name and alias, so a reply sent to a different
@@ -94,6 +124,7 @@
                 intent.selector == null && intent.type == null,
         )
         val results = RemoteInput.getResultsFromIntent(intent) ?: error("Missing reply input")
+        // A picked suggestion arrives under the same key as typed text, so one key covers both.
         require(results.keySet() == setOf(TEXT))
         // Null or an empty map both pass, so any data-typed result for the key fails.
         require(
@@ -113,8 +144,24 @@
         val text = results.get(TEXT)
         // A missing value, or a non-text value, fails here and gives null.
         require(text is CharSequence)
-        Input(id, text.toString())
+        Input(id, text.toString(), origin(intent))
     }.getOrNull()
+
+    /**
+     * Reads the marker that the sender of the results sets. The platform reports free-form input
+     * when there is no marker, so an unmarked reply counts as typed.
+     */
+    private fun origin(intent: Intent): Origin =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            when (RemoteInput.getResultsSource(intent)) {
+                RemoteInput.SOURCE_CHOICE -> Origin.PICKED
+                RemoteInput.SOURCE_FREE_FORM_INPUT -> Origin.TYPED
+                else -> Origin.UNKNOWN
+            }
+        } else {
+            // Earlier releases have no such marker to read.
+            Origin.UNKNOWN
+        }
 
     /**
      * Returns an intent that holds only the component, with no action, data or extras.
@@ -122,5 +169,15 @@
     fun sanitized(context: Context, alias: String = ALIAS): Intent =
         Intent().setComponent(ComponentName(context.packageName, alias))
 
-    class Input(val id: String, val text: String)
+    /**
+     * Tells how the text of a reply came about. UNKNOWN covers releases that do not mark the
+     * source, and inputs that are built from an id and a text alone.
+     */
+    enum class Origin {
+        TYPED,
+        PICKED,
+        UNKNOWN,
+    }
+
+    class Input(val id: String, val text: String, val origin: Origin = Origin.UNKNOWN)
 }
